Tapping the add button on the personal links screen leaves the list half processed when a link is still blank. Only the items up to the first blank one are disabled, and only that blank one is checked, so a second blank item gets no attention. The disabled items also stay disabled after the tap, even when the keyboard is hidden.

An add tap should check every blank item, and it should leave all existing items enabled if the keyboard is hidden. A new item must still appear only when no link is blank. Saving must store the same links as today.

The trouble sits in addNewLinkItem. It walks the items with iterateOnItems and carries a local flag, undefinedFound. For each item it calls markEnabled(false), re-renders the item, runs MultiConsumer(3) on it if its resolvedLink is empty, and sets the flag if the link is empty even after that. Every later item returns early from the lambda because of the flag.

The first consequence is that the walk effectively ends at the first item that stays blank. Items behind it are neither disabled nor re-rendered, and a second blank item never reaches its link filters. The user therefore learns about blank links one add tap at a time, although a tap on the body runs the filters of every item through checkLinkFilters.

The second consequence concerns the enabled state. addNewLinkItem only ever disables items. The lambda passed to KeyboardHandler.bindKeyboardListener enables them again, but only when the keyboard is reported as hidden. If the keyboard is already hidden when the user taps add, no code in addNewLinkItem undoes the disabling, so the items wait for a later keyboard report. This is worst when a link is blank, because the blank item itself is among the disabled ones.

Take four items with the keyboard hidden: A filled, B blank, C filled and D blank, and assume that the filters do not give B or D a link. Today A and B are disabled, B goes through MultiConsumer(3), C and D are skipped, and the method returns without adding an item. A and B are left disabled while C and D keep the state they had. With the new code all four are disabled and re-rendered, B and D both go through the filters, all four are enabled again, and still no item is added.

Now take two filled items, again with the keyboard hidden. Today both are disabled, undefinedFound stays false, and listCreator.addItem(false) is called while both remain disabled. With the new code both are disabled, no filters run because neither link is empty, both are enabled again, and then addItem(false) is called exactly as before.

To restore the right state, addNewLinkItem has to know whether the keyboard is shown. At present that value exists only as the active parameter of the listener lambda. I keep it in a private field, keyboardActive, which the listener updates on every report. The field goes back to false when onSetupComponents builds a new list, so that a value from an earlier view is not applied to fresh items.

An alternative is to remember each item's state before the tap and put it back afterwards. I prefer the keyboard rule, because the listener already defines it: items are disabled while the keyboard is shown and enabled once it hides. Saving per-item state would also preserve a mixed state left by some other path, and it would need a way to read the flag from the model, which I would have to check first.

Another alternative is to drop the disabling from the add tap altogether. I do not want to do that, because markEnabled(false) followed by renderAndPopulate probably makes an item finish whatever editing it has in progress before its link is read. I therefore keep that pass, and I keep it ahead of the emptiness check. The only difference in order is that all items are disabled before the first filter runs, instead of disabling and filtering item by item.

The emptiness check has to happen twice, as it does now. The present code tests resolvedLink before running MultiConsumer(3) and again afterwards, so an item whose link is filled in by the filters does not block the new item. I collect the blank items first, run the filters on each, and then ask whether any of them is still blank. That answer is taken before the items are enabled again, so the extra render cannot influence it.

When the keyboard is shown during the tap, the items must stay disabled, so the enabling pass is guarded by keyboardActive. The next report of a hidden keyboard then enables them as it does today. The new item is added after the enabling pass, so it keeps the state that a fresh LinkEditModel gives it, and I do not change how a new item starts out.

With these steps, four places walk the list: the filters, the keyboard listener, the add tap and the save. I give them one private function that returns the items in iteration order as a list, plus small helpers for running the filters on one item, testing for an empty link and setting the enabled state of all items. Working on a list also lets addNewLinkItem use filter and any, which removes the flag and the early returns that caused the incomplete walk.

saveLinks moves to the same helpers without changing its result. It still skips items with an empty link, keeps the order, and hands an ArrayList of EmbeddedLinkData to setPersonalLinks. Three items with one blank still save two links. The navigation back also stays after the store.

DeferredAction and MultiActionHolder both cast a stored object to PersonalLinksEditFragment, so they probably call some of its internal members. For that reason listCreator, checkLinkFilters and saveLinks keep their names, visibility and signatures, and everything I introduce is private. The comment at the top of the file also has to describe the new add behaviour, since it currently speaks only of when an item is added.

A test should pin down the four-item case with the keyboard hidden: the filters run for B and D only, all four items end up enabled, and the item count stays at four. A second case should repeat it with the keyboard shown and expect all four to end up disabled. A third should start from filled items only and expect exactly one new item, with the earlier ones enabled. One thing to check on a device is that the extra render does not hide any feedback the filters show on a blank item; the keyboard listener already re-renders items in the same way, so I expect it to hold.

@@ -2,9 +2,10 @@
  * Lets the current user edit their personal links as a list of link editor items, pre-filled from
  * the user's saved links and capped at the AppConfig maximum. onSetupComponents builds the title
  * bar, the hint text and the list, and must run first because the other methods use the lateinit
- * listCreator. Tapping the add button goes through addNewLinkItem, which adds an item only when no
- * item has an empty link. The title's done button calls saveLinks, which stores the non-empty
- * links on the user and navigates back. Keyboard visibility and body taps act on every item.
+ * listCreator. Tapping the add button goes through addNewLinkItem, which checks every item with an
+ * empty link and adds a new item only when no link is left empty. The title's done button calls
+ * saveLinks, which stores the non-empty links on the user and navigates back. Keyboard visibility,
+ * body taps and add taps all act on every item.
  */
 package com.syrino.android.features.profile.screens
 
@@ -43,14 +44,20 @@
     // UninitializedPropertyAccessException.
     internal lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
 
+    // The last state reported by the keyboard listener. Items are meant to be enabled exactly
+    // while this is false.
+    private var keyboardActive = false
+
     // Runs the link filters of every link item
     fun checkLinkFilters()
     {
-        // A new MultiConsumer(3) is created for each item.
-        listCreator.iterateOnItems { component ->
+        linkItems().forEach { component -> runLinkFilters(component) }
+    }
 
-            MultiConsumer(3).accept(component)
-        }
+    // Runs the link filters of one item, with a new MultiConsumer(3) for each call.
+    private fun runLinkFilters(component: LinkEditComponent)
+    {
+        MultiConsumer(3).accept(component)
     }
 
     override fun isPopupNavigation() = true
@@ -81,6 +88,8 @@
         }
         listCreator.withTopMarginRes(R.dimen.pixel_24dp)
         listCreator.createView(layoutInflater)
+        // The list is new, so a keyboard state kept from an earlier view does not apply to it.
+        keyboardActive = false
 
         // One item is created per saved link, so 2 saved links give 2 items, and the !! throws if
         // personalLinks is null.
@@ -95,13 +104,8 @@
         // again, each being re-rendered.
         KeyboardHandler.bindKeyboardListener(rootView, this) { active ->
 
-            listCreator.iterateOnItems { component ->
-
-                component.model.apply {
-                    markEnabled(!active)
-                }
-                component.renderAndPopulate()
-            }
+            keyboardActive = active
+            markItemsEnabled(!active)
         }
         setBodyClickListener {
 
@@ -112,24 +116,22 @@
 
     private fun addNewLinkItem()
     {
-        // return@iterateOnItems only skips the current item, so this flag makes the scan ignore
-        // every item after the first empty one.
-        var undefinedFound = false
-        listCreator.iterateOnItems {
-            if (undefinedFound) return@iterateOnItems
+        // Every item is disabled and re-rendered before any link is looked at.
+        markItemsEnabled(false)
 
-            it.model.apply {
-                // With items A (filled), B (empty) and C, A and B are disabled and re-rendered,
-                // only B goes to MultiConsumer, C is untouched, and no item is added.
-                markEnabled(false)
-            }
-            it.renderAndPopulate()
+        // With items A (filled), B (empty), C (filled) and D (empty), the filters of both B and D
+        // run.
+        val emptyItems = linkItems().filter { component -> hasEmptyLink(component) }
+        emptyItems.forEach { component -> runLinkFilters(component) }
 
-            if(it.model.resolvedLink.isEmpty()) MultiConsumer(3).accept(it)
-            // An undefined link stops the scan, and the return below leaves addNewLinkItem, so no
-            // new item is created until that link is filled in.
-            if(it.model.resolvedLink.isEmpty()) undefinedFound = true
-        }
+        // The filters may have filled in a link, so the same items are asked again.
+        val undefinedFound = emptyItems.any { component -> hasEmptyLink(component) }
+
+        // While the keyboard is shown the items stay disabled, and the keyboard listener enables
+        // them once it hides.
+        if (!keyboardActive) markItemsEnabled(true)
+
+        // No new item is created until every link is filled in.
         if (undefinedFound) return
 
         // A new empty item goes at the end; the add is signalled like a tap on the add button.
@@ -139,19 +141,38 @@
     internal fun saveLinks()
     {
         val user = User.current()
-        val links = arrayListOf<EmbeddedLinkData>()
-        listCreator.iterateOnItems {
-
-            // Empty links are dropped and the order is kept, so 3 items with one empty save 2
-            // links.
-            it.model.resolvedLink.let { link ->
-
-                if(!link.isEmpty()) links.add(link)
-            }
-        }
+        // Empty links are dropped and the order is kept, so 3 items with one empty save 2 links.
+        val links = linkItems()
+            .filterNot { component -> hasEmptyLink(component) }
+            .mapTo(arrayListOf<EmbeddedLinkData>()) { component -> component.model.resolvedLink }
         // The user's list is replaced as a whole before the screen is left.
         user.setPersonalLinks(links)
         FragmentNavigator.handleBackPressed()
+    }
+
+    // Returns the current link items in list order.
+    private fun linkItems(): List<LinkEditComponent>
+    {
+        val items = arrayListOf<LinkEditComponent>()
+        listCreator.iterateOnItems { component ->
+
+            items.add(component)
+        }
+        return items
+    }
+
+    private fun hasEmptyLink(component: LinkEditComponent) = component.model.resolvedLink.isEmpty()
+
+    // Gives every item the same enabled state and re-renders it.
+    private fun markItemsEnabled(enabled: Boolean)
+    {
+        linkItems().forEach { component ->
+
+            component.model.apply {
+                markEnabled(enabled)
+            }
+            component.renderAndPopulate()
+        }
     }
 
     companion object
